When a smear fades out, its opacity starts dropping on the very first update, at the same rate as the blur grows. The softening is therefore only seen on a smear that is already going transparent, and a caller cannot ask for anything else. Let whoever creates the callback optionally keep the smear fully opaque for a leading fraction of the fade, after which it still reaches full transparency at the end. Blur and feather should keep their present timing. Reject fractions below 0, or of 1 and above. Existing callers must see exactly the fade they get today.

The fade branch of onUpdate boils everything down to one number, remaining, which is 1 minus the incoming value. That number sets the alpha of the fill, stroke, glow and optional mask paints, and its complement drives the blur radius and the feather. So opacity and softening are locked together: as soon as value leaves 0, the smear is both blurrier and more transparent.

That coupling is what I want to loosen. At value 0.25 the paints are already at alpha 191, and at 0.5 they are at 127, while the blur is only halfway through its growth. The strongest part of the blur falls on a smear that is mostly gone. A caller who wants the smear to soften visibly before it disappears has no way to say so, because the constructor takes only the view and the type.

The smallest useful control is a hold: a leading fraction of the progress during which the paints stay at full opacity. After it, opacity runs linearly down to 0 over what is left, so the end of the fade stays where it is. I call it fadeHold and make it a third constructor argument. It is a fixed property of one callback, like type and view, so a public final field beside them suits the class.

I considered encoding the hold as another type value, since type already selects behaviour. The documentation on that field rules it out: only 0 is special, and every other value, negatives included, takes the fade branch. Giving some number a new meaning could change what a caller passing it gets today, and an integer is a poor carrier for a fraction anyway.

I also considered reshaping value at the top of the branch, so that all the effects wait for the hold. That would merely delay the whole fade, which a caller can probably arrange from the animation side already. The point is the difference in timing between opacity and softness, so remaining has to stay as it is for the blur and the feather, and only the paints get a separate opacity.

The mapping is short. While progress is below the hold, opacity is 1. From there on it is (1 - progress) / (1 - fadeHold). At progress equal to the hold, numerator and denominator are the same float, so the result is exactly 1 and there is no jump where the fall begins. At progress 1 the numerator is 0 and the paints end fully transparent, whatever the hold.

Take a hold of 0.5. At value 0.25 the paints get 191 today; with the hold, opacity is 1 and alpha stays 255. At value 0.75 remaining is 0.25, which gives 63 today; with the hold, opacity is 0.25 / 0.5 = 0.5 and alpha is 127. The feather at value 0.75 is 0.5 + 0.75 * 0.5 = 0.875 both before and after, because that call still reads remaining.

Existing callers go through the two-argument constructor, which now delegates with a hold of 0. Then the divisor is 1 and the quotient is exactly 1 minus progress, the very float the paints use now. One trap is progress slightly below 0, which an overshooting curve might deliver. A bare progress < fadeHold test would pass there with a hold of 0 and flatten the opacity to 1, whereas today it comes out above 1. I therefore also require fadeHold > 0 before the hold applies, so the default path matches today's arithmetic for every input, odd ones included.

The order of evaluation matters too. The blur code reuses the value parameter as scratch space for the radius, so by the time the paints are reached it may hold something like 30 instead of the progress. Opacity therefore has to be computed next to remaining, before any blur work. Computing it beside the paints would look tidier and would be wrong whenever that blur code has run.

The range needs a check at construction. A hold of 1 makes the divisor 0 and leaves no progress over which to fade, and a hold above 1 turns the divisor negative. A negative hold would start the fall below full opacity. I throw IllegalArgumentException for anything outside 0 inclusive to 1 exclusive. Writing the condition as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons and poison every alpha. Only callers of the new constructor can meet this exception.

For type 0 the hold means nothing, since that branch seeks instead of fading. I accept it there and document that it has no effect. Throwing would force a caller that picks the type at run time to branch on which constructor to use, for no gain.

With the opacity in hand, the same conversion to an integer appears for four paints. I compute it once, as alpha, and hand it to all of them, which keeps them in step and leaves one place where truncation happens. Several comments have to follow: the class comment says the callback keeps no state beyond the type and the view, the one on remaining says it drives the fade, and the alpha example is phrased in terms of remaining. The radius comment should also say that the growth does not wait for the hold.

A test should pin the default first: with two arguments, values 0, 0.25, 0.5 and 1 give alphas 255, 191, 127 and 0. With a hold of 0.5, values 0.25 and 0.5 give 255, 0.75 gives 127 and 1 gives 0, with blur enabled in at least one case so that the reuse of value is covered. The kernel radius and the feather should be equal with and without a hold. Finally, -0.1, 1 and NaN are rejected, while 0 is accepted. Whether the view can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Animation callback for a SmearView: each update either seeks the view's shader animator or fades
  * the smear out, and the end hook starts a follow-up animation group if one exists and marks the
  * view finished. The type chosen at construction picks the update path: 0 seeks, and any other
- * value fades. The callback reads and writes the view's fields directly and keeps no state of its
- * own beyond the type and the view.
+ * value fades. A fade can hold the smear at full opacity for a leading part of its progress while
+ * the blur and the feather already move. The callback reads and writes the view's fields directly
+ * and keeps no state of its own beyond the type, the view and the length of that hold.
  */
 package app.smear;
 
@@ -31,10 +32,34 @@
      */
     public final int type;
     public final SmearView view;
+    /**
+     * Leading fraction of the fade during which the paints stay fully opaque, from 0 inclusive to
+     * 1 exclusive; 0 lets the opacity fall from the first update. The seek branch ignores it.
+     */
+    public final float fadeHold;
 
     public SmearAnimationCallback(SmearView view, int smearType) {
+        this(view, smearType, 0.0F);
+    }
+
+    /**
+     * Creates a callback whose fade keeps the smear fully opaque for a while before it starts to
+     * turn transparent. Blur and feather are not held back, and the smear is still fully
+     * transparent when the progress reaches 1.
+     *
+     * @param view the view to animate
+     * @param smearType 0 to seek, any other value to fade
+     * @param fadeHold fraction of the fade to stay opaque for; has no effect when seeking
+     * @throws IllegalArgumentException if fadeHold is below 0, is 1 or more, or is NaN
+     */
+    public SmearAnimationCallback(SmearView view, int smearType, float fadeHold) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fadeHold >= 0.0F && fadeHold < 1.0F)) {
+            throw new IllegalArgumentException("fadeHold must be in [0, 1): " + fadeHold);
+        }
         this.type = smearType;
         this.view = view;
+        this.fadeHold = fadeHold;
     }
 
     @Override
@@ -73,9 +98,12 @@
                 return;
             case 1:
             default:
-                // remaining runs from 1 down to 0 as value rises and drives the fade; 1 -
-                // remaining is value again.
+                // remaining runs from 1 down to 0 as value rises and drives the blur and the
+                // feather; 1 - remaining is value again.
                 float remaining = 1.0F - value;
+                // The paints follow opacity instead, which may stay at 1 for a while first. It is
+                // taken here because the blur code below reuses value for its radius.
+                float opacity = opacityAt(value);
                 SmearView view = this.view;
                 SmearState state = view.smearState;
                 float scale = state.scale;
@@ -84,8 +112,9 @@
                     BlurRenderer blur = view.outerBlur;
                     float renderWidth = view.toBlurRadius(state.size);
                     float baseRadius = view.outerBlurRadius;
-                    // Radius grows with progress on top of the base: value 0.5, toBlurRadius
-                    // giving 40 and base 10 yield 0.5 * 40 + 10 = 30.
+                    // Radius grows with progress on top of the base, without waiting for
+                    // fadeHold: value 0.5, toBlurRadius giving 40 and base 10 yield
+                    // 0.5 * 40 + 10 = 30.
                     value = (1.0F - remaining) * renderWidth;
                     // Blur radius is capped at 99.
                     if (value + baseRadius > 99.0F) {
@@ -109,19 +138,21 @@
                 }
 
                 Paint p = view.fillPaint;
-                // Alpha falls from 255 to 0 with truncation: remaining 0.75 gives 191.
-                p.setAlpha((int)(255 * remaining));
+                // Alpha falls from 255 to 0 with truncation: opacity 0.75 gives 191. All paints
+                // share it, so they stay in step during and after the hold.
+                int alpha = (int)(255 * opacity);
+                p.setAlpha(alpha);
 
                 p = view.strokePaint;
-                p.setAlpha((int)(255 * remaining));
+                p.setAlpha(alpha);
 
                 p = view.glowPaint;
-                p.setAlpha((int)(255 * remaining));
+                p.setAlpha(alpha);
 
                 p = view.maskPaint;
                 // The mask paint is optional, and a null mask is skipped.
                 if (p != null) {
-                    p.setAlpha((int)(255 * remaining));
+                    p.setAlpha(alpha);
                 }
 
                 ResourceShader shader = view.areaShader;
@@ -134,4 +165,19 @@
                 view.invalidate();
         }
     }
+
+    /**
+     * Returns the paint opacity for a fade progress: 1 while the progress is below fadeHold, then
+     * a straight fall that reaches 0 at progress 1. With fadeHold 0.5, progress 0.25 gives 1 and
+     * progress 0.75 gives 0.5.
+     */
+    private float opacityAt(float progress) {
+        // Without a hold this branch is never taken, so the result is plainly 1 - progress, even
+        // for a progress below 0.
+        if (fadeHold > 0.0F && progress < fadeHold) {
+            return 1.0F;
+        }
+        // The constructor keeps fadeHold below 1, so the divisor is never 0.
+        return (1.0F - progress) / (1.0F - fadeHold);
+    }
 }
